The supported-versions manifest has no way to say which version is the latest. The latest version is always taken to be the first entry in the versions array. So the list order carries meaning that nothing checks, and a manifest cannot list versions in any other order, such as oldest first, without silently changing the compiler's default version.

The manifest should be able to name its latest version explicitly. That name must be one of the declared versions, and a bad value must be rejected by both public calls. Manifests without the field must behave exactly as they do today.

Today `getLatestVersionKey` reads the effective manifest and gets the `versions` array through `requiredArray`. It then returns `versionKey(versions.get(0))`. Its own javadoc says the first element counts as the latest, that no ordering is checked, and that only that element is validated as a string. The compiler takes its latest version constant from this call, so the order of the manifest's array decides the default language version. There is no way to state that choice directly. Anyone who reorders the array changes the default without any signal.

The manifest is already a structured object with a required `artifactBaseUrl` and a required `versions` array. An optional top-level field naming the latest version is the natural way to close this gap. I'll call it `latestVersion` and keep the name in a constant next to the other manifest and resource names, so both public calls refer to it the same way. If the field is absent, nothing changes: the first element stays the latest, which keeps every current manifest working, including the one the versions test expects to report "24.2".

I considered two other approaches. One is to infer the latest version by sorting the keys. Version keys are free-form strings, so any comparison I chose would be a guess, and it would change behaviour for existing manifests. The other is to mark a version as latest by turning array entries into objects. That would break `versionKey`, which insists every entry is a non-blank string. The array also drives the iteration order of `getSupportedVersions`, which its javadoc promises. A separate optional field avoids touching either contract.

Validating the field takes some care. When present, it has to be non-blank text, and `requiredText` already enforces exactly that with the standard message. So I add a small `optionalText` helper. It returns empty when the node has no such field and otherwise delegates to `requiredText`. I deliberately use `has` rather than checking for a null node. Writing `"latestVersion": null` is then treated as present and rejected as non-text, not quietly ignored. An explicit null is more likely a mistake than an intent to fall back.

The named version must also be one of the declared versions. Otherwise the compiler would end up with a default that `getSupportedVersions` cannot resolve to a resource. The check goes in a second helper, `requireDeclaredVersion`. It takes the candidate and a collection of declared keys and throws `IllegalStateException` with a message naming the offending value. It needs `java.util.Collection` imported, since I want one helper to serve both the key set of the map and a plain list.

Which keys count as declared? `getSupportedVersions` builds a map with the explicit keys first and then adds build-ID aliases read from the ZIPs. I run the check immediately after the explicit-key loop and before `addAvailableBuildIdAliases`, so a build ID is never accepted as the latest version. That matches what `getLatestVersionKey` can know: it never opens the ZIPs, so it only sees the explicit keys. If the two calls disagreed here, the manifest could pass validation in one and fail in the other.

In `getLatestVersionKey`, the fallback path stays byte-for-byte what it is now: `versionKey(versions.get(0))`. That relies on `requiredArray` rejecting empty arrays, as its comment says. When the field is present, I need the set of declared keys, so I add a `versionKeys` helper that runs every element through `versionKey`. This means a manifest that uses the new field gets all its entries validated by this call, not just the first. That is stricter than the fallback, but it only applies to manifests adopting the new field, so nothing existing regresses.

I don't check for duplicate keys in `versionKeys`. `getSupportedVersions` already rejects duplicates through `putVersionMapping`, and membership does not depend on them. The compiler calls both methods during static initialisation anyway, so a duplicate still fails at load time.

Take versions ["24.2", "24.1"] with no `latestVersion`. Today `getLatestVersionKey` returns "24.2". After the change it still returns "24.2", and `getSupportedVersions` builds the same map in the same order: "24.2", "24.1", then any build-ID aliases.

Now take versions ["24.1", "24.2"] with `latestVersion` "24.2". Today the field is ignored and the latest is "24.1", which is exactly the trap this feature removes. After the change `getLatestVersionKey` returns "24.2". `getSupportedVersions` accepts the manifest and returns "24.1", "24.2" plus aliases, unchanged in order, because the new field never touches the map contents.

A few failure cases. With `latestVersion` "25.1" and versions ["24.2", "24.1"], both calls throw `IllegalStateException` saying the latest version must be one of the declared versions, naming "25.1". With `latestVersion` "", both throw the existing `requiredText` message for field `latestVersion`. With `latestVersion` set to the build ID that "24.2"'s ZIP reports, both calls reject it, because neither counts aliases as declared keys.

Several comments have to change so they stay true. The file header lists the manifest's requirements, so it gains a sentence about the optional field. The `getSupportedVersions` javadoc should note that a declared latest version is checked against the explicit keys only. The `getLatestVersionKey` javadoc must describe both paths, keeping the existing remarks about the first element and its validation for the fallback. The comment in `requiredArray` about element 0 stays accurate, because the fallback still depends on it.

Tests should pin down several things: a manifest without the field keeps returning its first element; a declared latest that is not first in the array is returned; an undeclared or blank value throws from both public calls; a build-ID alias is not accepted; and the map order from `getSupportedVersions` is identical with and without the field. The existing test asserting "24.2" must keep passing, which it will as long as the bundled manifest does not add the field with a different value.

@@ -5,7 +5,9 @@
  * must carry non-blank artifactBaseUrl text and a non-empty versions array of non-blank strings.
  * After the explicit keys are mapped, each ZIP is opened to read its build ID, which is added as
  * an extra key for the same resource. Bad content raises IllegalStateException, and read errors
- * raise UncheckedIOException.
+ * raise UncheckedIOException. The manifest may also name its latest version in an optional
+ * latestVersion field, which must be non-blank text equal to one of the explicit version keys;
+ * without it the first element of versions is taken as the latest.
  */
 package oracle.apexlang.core;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,13 +34,15 @@
     private static final String SUPPORTED_VERSIONS_RESOURCE = "apexlang-supported-versions.json";
     private static final String BUILD_SUPPORTED_VERSIONS_RESOURCE = "mmd/apexlang-build-supported-versions.json";
     private static final String METAMETADATA_ENTRY = "apexlangmeta/apexlang_meta_data.json";
+    private static final String LATEST_VERSION_FIELD = "latestVersion";
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     /**
      * Iteration order follows the manifest's versions order, then the build-ID aliases in the
      * order of their versions; for versions ["a","b"] that is a, b, a's build ID, b's build ID.
      * Every listed ZIP is opened, so one that exists but lacks the metadata entry fails the whole
-     * call.
+     * call. A declared latestVersion is checked against the explicit version keys only, before
+     * any build-ID alias is added, so an alias is never accepted as the latest version.
      */
     public static Map<String, String> getSupportedVersions() {
         Map<String, String> supportedVersions = new LinkedHashMap<>();
@@ -50,18 +55,28 @@
             putVersionMapping(supportedVersions, key, resource);
         }
 
+        optionalText(manifest, LATEST_VERSION_FIELD)
+            .ifPresent(latest -> requireDeclaredVersion(latest, supportedVersions.keySet()));
+
         addAvailableBuildIdAliases(supportedVersions);
         return Collections.unmodifiableMap(supportedVersions);
     }
 
     /**
-     * The first element of versions counts as the latest; no ordering is checked, and only that
+     * When the manifest declares latestVersion, that key is returned after every element of
+     * versions is validated as a string and the key is confirmed to be one of them. Otherwise the
+     * first element of versions counts as the latest; no ordering is checked, and only that
      * element is validated as a string.
      */
     public static String getLatestVersionKey() {
         JsonNode manifest = readEffectiveManifest();
         JsonNode versions = requiredArray(manifest, "versions");
-        return versionKey(versions.get(0));
+        Optional<String> declaredLatest = optionalText(manifest, LATEST_VERSION_FIELD);
+        if (declaredLatest.isEmpty()) {
+            return versionKey(versions.get(0));
+        }
+        requireDeclaredVersion(declaredLatest.get(), versionKeys(versions));
+        return declaredLatest.get();
     }
 
     /**
@@ -145,6 +160,32 @@
         return value.asText();
     }
 
+    /**
+     * An absent field yields empty; a present field, including an explicit null, must satisfy
+     * requiredText.
+     */
+    private static Optional<String> optionalText(JsonNode node, String fieldName) {
+        if (!node.has(fieldName)) {
+            return Optional.empty();
+        }
+        return Optional.of(requiredText(node, fieldName));
+    }
+
+    private static List<String> versionKeys(JsonNode versions) {
+        List<String> keys = new ArrayList<>();
+        for (JsonNode version : versions) {
+            keys.add(versionKey(version));
+        }
+        return keys;
+    }
+
+    private static void requireDeclaredVersion(String latest, Collection<String> declaredKeys) {
+        if (!declaredKeys.contains(latest)) {
+            throw new IllegalStateException(
+                "Supported versions manifest latest version must be one of the declared versions: " + latest);
+        }
+    }
+
     private static String versionKey(JsonNode version) {
         if (!version.isTextual() || version.asText().isBlank()) {
             throw new IllegalStateException("Supported versions manifest entries must be non-empty strings");
